Month lengths and first-weekday offsets are computed with whatever calendar system the default locale selects, so under a Thai locale on a desktop JVM, Gregorian years give wrong month grids. Both results should be correct Gregorian values regardless of the default locale or time zone.

Both getMonthDayCount and firstWeekday take a year and a one-based month and build their calendar with Calendar.getInstance(). That call does not promise a Gregorian calendar: on a standard JVM with default locale th_TH it returns a Buddhist one, and set(year, month - 1, 1) then reads the year in the Buddhist era, 543 years off. Android's own runtime probably always hands back a Gregorian calendar, so the exposure is mainly in JVM runs such as unit tests, but date arithmetic should not hang on that platform detail.

Two inputs show the effect under th_TH. getMonthDayCount(2024, 2) works on the year 1481, which is not a leap year, and returns 28 although its comment promises 29. firstWeekday(2020, 8) lands on 1 August 1477, a Friday in the Julian reckoning that Java applies that far back, and returns 5. With a Gregorian calendar the same calls give 29 and 6, since 1 August 2020 is a Saturday. Under an ordinary English locale the results are already 29 and 6 and stay so.

I let both methods obtain day 1 of the month from one private helper, firstOfMonth, built on the existing utcCalendar(). Passing a fixed Locale to Calendar.getInstance would also cure the era problem, but it would leave the default time zone in play and keep the same setup written twice. Neither a month's length nor the weekday of its first day needs the user's zone, so a fixed one is the simpler basis. The signatures stay as they are, and month - 1 and the trailing - 1 keep their meaning.

MonthViewPager passes the year and month of a start calendar to getMonthDayCount. Whether that calendar is itself Gregorian under every locale still has to be checked, because a Buddhist year passed in would now be taken literally. A test should set the default locale to th_TH, assert 29 for February 2024 and an offset of 6 for August 2020, and restore the previous locale afterwards.

@@ -25,10 +25,7 @@
      * Days in the month, e.g. 29 for February 2024.
      */
     public static int getMonthDayCount(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return firstOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -40,10 +37,16 @@
     }
 
     private static int firstWeekday(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
+        return firstOfMonth(year, month).get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Day 1 of the month in the Gregorian calendar, whatever the default locale and time zone.
+     */
+    private static Calendar firstOfMonth(int year, int month) {
+        Calendar calendar = utcCalendar();
         calendar.set(year, month - 1, 1);
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return calendar;
     }
 
     /**
